A buyer who picks a supplier on a purchase form can swap it for another but cannot go back to having none. Every supplier entry in the selector's menu reports an id, so a mistaken choice sticks for as long as the form holds it. Forms where the supplier is optional should be able to let the buyer withdraw the choice from that same menu, through an entry reading "Quitar proveedor", shown only while an id is held. This must be opt-in: forms that do not ask for it keep today's menu and need no changes.

SupplierDropdown can only move the choice forward. Its single outward channel is onSelect, which takes a non-null String, and the loop over supplierData calls it with supplier.id for each entry. The supplierId parameter is nullable, so the component already accepts "no supplier" as a state it can be given, yet it has no way to ask the caller to return to that state. That asymmetry between what comes in and what goes out is the whole gap.

I want the request to travel upward the same way a selection does, because the selector does not own the choice. An optional onClear callback fits this: the menu entry calls it, the caller sets its own id to null, and null comes back in through supplierId. Clearing something locally would be wrong, since the only state kept here is the open flag, and a private notion of "cleared" could disagree with the id the caller still holds.

The obvious alternative is to widen onSelect to accept a nullable String and send null for clearing. I reject it because it changes the contract for everyone: a caller that stores the value in a non-null String, or passes on a function taking String, would stop compiling, and every form would gain the entry whether or not it can cope with an empty supplier. Sending an empty string through the present signature is worse, since it would compile and then look like a real id. A separate callback with a null default makes the opt-in explicit, and it also decides whether the entry appears.

I put the parameter last, after modifier, so arguments passed by position keep their meaning. With onClear left out, the new condition is false and the menu is composed from the same entries as now. Source that calls the function today should compile as it stands; anything built against the old signature needs recompiling, which is the normal case inside one program.

The condition deserves some care. I test supplierId rather than whether a matching supplier can be found in the list. If the form holds an id that is no longer in supplierData, the field probably shows no name for it, but the id may still be submitted with the purchase. That is exactly when being able to drop it matters, so the entry has to appear there as well. When supplierId is null there is nothing to withdraw, and the entry would only be noise.

For position, I want it ahead of the suppliers, so a long list does not push it below the scroll. Placing it just before the loop also works for an empty list, where it follows the placeholder entry, whose tap only closes the menu. The tap handler mirrors the supplier entries: call out first, then set expanded to false. A close icon and muted colour set it apart from supplier names, and the icon needs no content description because the text beside it already says what the entry does.

Take suppliers with ids "a" and "b" and supplierId "a". Today the menu offers two entries, and tapping them can yield only onSelect("a") or onSelect("b"). With onClear supplied, three entries appear, the first being "Quitar proveedor"; tapping it calls onClear once, never calls onSelect, and closes the menu. With supplierId null and the same callback, the menu has just the two suppliers. With an empty list and supplierId "x", today's only tap closes the menu and leaves "x" in place, whereas the new entry lets the caller drop it.

A Compose UI test should pin those cases down: the entry is absent without the callback, absent with a null id, present for both a matching and an unmatched id, and its tap reports exactly one clear with no selection. Two comments need to follow the behaviour. The file header lists what is reported upward and should include clearing, and the remark that each item reports a supplier id should speak of supplier items only. Forms that want the feature still have to pass the callback, and whether a purchase may be saved without a supplier remains their decision.

@@ -1,9 +1,10 @@
 /*
  * Composable building blocks for a purchase form: a muted caption label, a supplier selector, a
  * tappable row styled as a product search box, and a summary row for one cart line with edit and
- * remove actions. None of them owns the supplier choice or the cart contents. Selections, taps,
- * edits and removals are reported upward through callbacks, so the caller holds that state and
- * passes it back in. The supplier selector keeps only its own open or closed flag.
+ * remove actions. None of them owns the supplier choice or the cart contents. Selections, the
+ * clearing of a supplier, taps, edits and removals are reported upward through callbacks, so the
+ * caller holds that state and passes it back in. The supplier selector keeps only its own open or
+ * closed flag.
  */
 package com.brarolia.pos.pricing.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -61,13 +63,20 @@
     )
 }
 
-// Selector reutilizable de proveedor
+/**
+ * Selector reutilizable de proveedor.
+ *
+ * Pass onClear where the supplier is optional. The menu then offers an entry that withdraws the
+ * current choice, and the caller answers by passing null back as supplierId. Without onClear the
+ * choice can only be replaced by another supplier.
+ */
 @Composable
 fun SupplierDropdown(
     supplierData: List<SupplierDto>,
     supplierId: String?,
     onSelect: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null
 ) {
     // The open flag is local to this selector and is remembered across recompositions. Dismissing
     // the menu or picking an item sets it back to false.
@@ -126,7 +135,27 @@
                     onClick = { expanded = false }
                 )
             }
-            // Each item reports the supplier id and then closes the menu. The displayed name
+            // The check is on supplierId itself, so an id that matches no supplier in the list can
+            // be withdrawn too. The entry precedes the suppliers so that a long list does not push
+            // it out of reach.
+            if (onClear != null && supplierId != null) {
+                DropdownMenuItem(
+                    text = { Text("Quitar proveedor", color = AppPalette.textMuted) },
+                    onClick = {
+                        onClear()
+                        expanded = false
+                    },
+                    leadingIcon = {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = AppPalette.textMuted
+                        )
+                    }
+                )
+            }
+            // Each supplier item reports its id and then closes the menu. The displayed name
             // changes only after the caller passes that id back as supplierId.
             for (supplier in supplierData) {
                 DropdownMenuItem(
